The chapter list uses the fast scroller's bubble, but the adapter always gives it an empty string. Dragging the scroll handle through a long table of contents shows a blank bubble, so the reader cannot tell which chapter they are passing until they let go.

The bubble should show a short label for the chapter under the handle. That label is the chapter number when the title contains one, or a shortened title when it does not. Entries with no title should show their place in the list. Long comics are the main reason the fast scroller exists, so this matters most there.

The adapter implements RecyclerViewFastScroller.BubbleTextGetter, but getBubbleText(int pos) ignores its argument and returns "". The scroller probably asks for the bubble text whenever the handle moves, so the bubble is always blank. Nothing else in the adapter is wrong. The gap is only that this one method was never filled in, even though the data it needs is already there: each row is a TocLink, and onBindViewHolder already reads link.title from it through getItem(position).

The bubble is a small view, so the full chapter title rarely fits. Chapter titles in comics usually carry a number somewhere, for example "Chapter 12: The Gate", and that number is what a reader looks for while scrolling. My plan is to show that number when the title has one. If it has none, I show the title itself, cut to a fixed length with an ellipsis. If the title is missing or blank, I show the 1-based position, so the bubble never goes empty for a real row.

For the number, I scan for the first digit and take the run of digits and dots after it. Dots are included so that "12.5" survives as a decimal chapter. Any trailing dots are then trimmed so that "12. The Gate" gives "12" and not "12.". I considered a regular expression. A plain character loop needs no new import, is easy to read beside the rest of the file, and covers the one pattern I care about. Taking the first number and not the last is a judgement call. For "Vol 2 Chapter 15" it gives "2". For "Chapter 15 - Part 2" the last number would be the wrong pick. Neither rule is right for every title, and the first number is the simpler one to explain.

The cut-off length is a private constant set to 8, and the helper keeps BUBBLE_MAX_LENGTH - 1 characters plus "…" whenever the text is longer. The number path goes through the same helper, so a very long digit run cannot overflow the bubble either. I keep the constant private and do not add a public field like textColor. Nothing outside the adapter needs to tune the bubble today, and it would only add surface.

There are a few edge cases. The scroller could ask for a position outside the list while the list is being replaced through submitList, so getBubbleText checks pos against getItemCount() first and returns "" for anything out of range. That is the same result the method gives today, which keeps the old behaviour for that case. link.title may be null, and I read it with toString().trim() behind a null check. That compiles whether the field is a String or some other CharSequence, and it also treats a title made only of spaces as empty. Cutting by char index can in principle split a surrogate pair. For chapter titles at this length I accept that rather than add code-point handling.

Some examples. For a row titled "Chapter 12: The Gate", the bubble today shows "" and after the change shows "12". For "Prologue", which has no digit and is exactly 8 characters, it shows "Prologue" unchanged. "Side Story" is 10 characters, so it becomes "Side St…". A row with a null title at position 4 shows "5". A title "Ep. 3.5" gives "3.5", and "12." gives "12".

Nothing else in the class has to change. onBindViewHolder, the click wiring through ClickDispatcher, and the chapSelectListener callback stay as they are. The fragment that builds the adapter with its DiffUtil callback and sets textColor keeps compiling, because no public member is renamed or removed. The new helpers are private and static, since they depend only on the string they get.

A test should pin down the cases above. These are: a title with a leading word and a number, a title with no digits at or over the length limit, a decimal chapter, a trailing dot, a null or blank title giving the position, and an out-of-range position giving "". With a ListAdapter this needs submitList with a direct executor, or testing the static helpers on their own. Testing the helpers is probably simpler, with one integration check that getBubbleText reaches them through getItem.

@@ -18,6 +18,8 @@
 
     public int textColor;
     public OnChapSelectListener chapSelectListener;
+
+    private static final int BUBBLE_MAX_LENGTH = 8;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +63,48 @@
 
     @Override
     public String getBubbleText(int pos) {
-        return "";
+        if (pos < 0 || pos >= getItemCount()) {
+            return "";
+        }
+        TocLink link = getItem(pos);
+        String title = link.title == null ? "" : link.title.toString().trim();
+        String number = findChapterNumber(title);
+        if (number != null) {
+            return shorten(number);
+        }
+        if (title.isEmpty()) {
+            return String.valueOf(pos + 1);
+        }
+        return shorten(title);
+    }
+
+    private static String findChapterNumber(String title) {
+        int start = -1;
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isDigit(title.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < title.length() && (Character.isDigit(title.charAt(end)) || title.charAt(end) == '.')) {
+            end++;
+        }
+        // drop a trailing separator such as "12." so only the number is shown
+        while (end > start + 1 && title.charAt(end - 1) == '.') {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= BUBBLE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BUBBLE_MAX_LENGTH - 1) + "\u2026";
     }
 
     public interface OnChapSelectListener {
